The select-all checkboxes in the sync dialog's column headers don't reflect the rows. After loading, both are ticked even when some rows start unticked. Unticking a row clears its header, but ticking every row again never re-ticks it. They respond only to mouse clicks, not the keyboard. The files header also changes a different set of rows from the ones whose files checkbox the user can tick by hand. Each header should show all, none or a mixed state. It should work from the keyboard and change exactly the rows the user could change.

The controller puts a checkbox in the graphic of each of the two select columns. Those checkboxes are driven in three loosely connected ways. loadData calls setSelected(true) on both after filling the table, whatever flags the new SyncToolReference rows carry. A change listener on every row flag calls setSelected(false) on the header whenever a flag goes false, and it never sets the header back to true. A setOnMouseClicked handler copies the header's selected state into every row that is not in sync. So the header is set in three places by three different rules, and none of them looks at what the rows actually hold.

Take a table of three rows. Row A is not in sync with content ticked, row B is not in sync with content unticked, and row C is in sync. Today loadData ticks the content header, so the dialog claims everything is selected while B is not. If the user now ticks B by hand, nothing changes in the header. If the user unticks A and ticks it again, the header goes false on the untick and stays false, though every changeable row is ticked once more. The header's tick simply stops meaning anything.

The input path is too narrow as well. setOnMouseClicked reacts only to a mouse click. Focusing the header checkbox and pressing space toggles its selected state, but the rows never learn of it, so header and rows drift apart with no click involved. The action event is the right hook: CheckBox fires it for a mouse click and for keyboard activation, and not for programmatic setSelected or setIndeterminate calls. That keeps the original guarantee that the controller's own updates to the header never push values back into the rows.

The files column has its own inconsistency. Its cells are editable when the row still has content or files to fetch, that is when getContentSize or getFilesSize is non-zero. The files header click, however, skips rows by !isInSync(), the content rule. Whenever the two rules disagree for a row, the header either changes a flag the user cannot touch in the cell or leaves alone one the user can. isInSync probably describes the content side only, since the content cells use it alone. I want one rule per column, used by both the cell and the header. So I pull the two rules into small static predicates, isContentSelectable and isFilesSelectable, which the cell factories and the headers share.

For the header's own state I compute it from the rows every time instead of patching it. A refresh walks the items and counts the rows that pass the column's predicate and how many of those have the flag set. If there is at least one such row and all are ticked, the header is selected. If some but not all are ticked, it is indeterminate and unselected. If none can be changed, it is disabled and unselected, so an empty table or one fully in sync shows a dead header rather than a tick. Rows outside the predicate are left out of the header count on purpose, because the header cannot change them.

The totals are a separate question. updateTotalContentSize and updateTotalFilesSize keep summing every ticked row regardless of the predicates, exactly as now, so the labels and totalContent, and through it hasContent, stay the same. I bundle each header refresh with its total into refreshContentState and refreshFilesState. Row listeners and header actions call these, and loadData does too.

With indeterminate in play, the click behaviour needs checking. allowIndeterminate stays false, so firing the checkbox sets selected to the opposite of its current value and clears indeterminate. Because the mixed state is stored as unselected, a click on a mixed header turns it selected and ticks every changeable row. That is the usual select-all behaviour. In the example, the header is mixed after loading, one click ticks A and B, and the refresh then shows it selected. A second click unticks A and B, leaves C alone, and shows it unselected.

The header action loops over the rows and sets each changeable flag. Every set that changes a flag fires that row's listener, and today each listener call and each loop turn recomputes the total, so a header click sums the table many times over. I add an applyingHeader field that the loop sets, inside a try/finally, while it runs. The listeners do nothing while it is set, and the action refreshes header and total once after the loop. That removes the repeated summing. It also stops the header from being re-derived mid-loop while half the rows are changed, which would be harmless but wasteful.

Listener registration also moves. Today the listeners are attached inside setSelectedStateCallback, with a remove-then-add pair to keep them unique, so a row gets them only once a cell has drawn it. Since the header state now depends on every row, the listeners are better attached once, when loadData creates the SyncToolReference. The cell callbacks then only decide editability and return the property. For that the two listeners become fields, created in initialize, which must run before loadData anyway. On a repeat loadData I detach them from the outgoing rows before clearing, so discarded rows hold no reference back to the controller.

The header comment at the top of the class says loadData ticks both headers, and the loadData comment explains that setting the headers fires no click. Both become untrue, so I rewrite them to say the headers are derived from the starting flags. The comments on the header handlers about mouse clicks and repeated recomputation go as well, replaced by ones about the action event and the single refresh. The comment on toolTable.setEditable still holds. The imports gain Property, Function and Predicate. I type the flag accessors as Function<SyncToolReference, Property<Boolean>> and read through getValue, which fits whatever boolean property the row exposes without assuming its concrete class.

What callers see: loadData, getRoot, setContinueCallback, the two button handlers and hasContent keep their signatures. okButtonPress is untouched, and the totals come from the same flags, so lblTotalContent still shows the same text for the same rows. The visible difference is the header checkboxes. After loading they may be mixed, unselected or disabled instead of always ticked. The space key now works on them. The files header follows the files cells' editability rule instead of the in-sync rule.

Edge cases I have gone through: an empty table gives disabled, unselected headers and totals of 0 B, as the totals gave before. Unticking a row turns the header mixed, or unselected when it was the last ticked one, rather than always unselected. A row that starts ticked but is not changeable, say in sync with its content flag set, still counts toward the total but not toward the header. A click on a selected header can therefore leave that row's flag ticked, which matches what the user could do by hand.

A test should load rows with mixed starting flags and assert the indeterminate state. It should call fire() on the header graphic, to cover the keyboard path, and check that every changeable row is ticked and the header selected. It should untick and re-tick a single row and see the header return to selected. It should check that the files header changes exactly the rows with a non-zero content or files size, and that the content total after a header click equals the sum of the ticked rows.

@@ -1,8 +1,11 @@
 /*
  * Drives a dialog table that lists every tool reference of the current modules and lets the user
  * tick which rows should have their content and their files synchronised. loadData fills the rows,
- * ticks both header checkboxes and computes the totals. Row checkbox cells and header checkboxes
- * both change row flags, whose listeners keep the two size labels current. okButtonPress runs the
+ * sets each header checkbox from the rows' flags and computes the totals. Row checkbox cells and
+ * header checkboxes both change row flags, whose listeners keep the two size labels current. A
+ * header is ticked when every row it can change is ticked, shows a mixed state when only some are,
+ * and is disabled when it can change no row. Headers answer the mouse and the keyboard alike and
+ * change exactly the rows whose own checkbox is editable. okButtonPress runs the
  * matching sync action on each chosen tool through SynthToolRepository and then reports true to
  * the continue callback, while cancelButtonPress reports false. initialize must run before
  * loadData, since it creates the header checkboxes that loadData ticks.
@@ -22,7 +25,10 @@
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.function.Consumer;
-
+import java.util.function.Function;
+import java.util.function.Predicate;
+
+import javafx.beans.property.Property;
 import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -86,6 +92,22 @@
     private CheckBox selectFilesCheckBox;
 
     private CheckBox selectContentCheckBox;
+
+    /**
+     * Attached to every row's content flag when loadData creates the row.
+     */
+    private ChangeListener<Boolean> contentListener;
+
+    /**
+     * Attached to every row's files flag when loadData creates the row.
+     */
+    private ChangeListener<Boolean> filesListener;
+
+    /**
+     * Set while a header click writes its state into the rows, so the row listeners leave the
+     * refresh to the click, which does it once at the end.
+     */
+    private boolean applyingHeader;
 
     /**
      * Receives false on cancel and true after OK has started the sync actions. It must be set
@@ -136,14 +158,12 @@
             return cell;
         });
 
-        // Unticking any row clears the header checkbox, and every change refreshes the content
-        // total. A cell asks for a row's flag on every update, so the one listener is added to a
-        // row's flag at most once.
-        ChangeListener<Boolean> contentListener = (observable, oldValue, newValue) -> {
-            if (!newValue) {
-                selectContentCheckBox.setSelected(false);
+        // A change made through a row's own checkbox brings the header and the total up to date.
+        // A change made by a header click is left to that click, which refreshes once at the end.
+        contentListener = (observable, oldValue, newValue) -> {
+            if (!applyingHeader) {
+                refreshContentState();
             }
-            updateTotalContentSize();
         };
         contentSelectColumn.setCellFactory(column -> {
             CheckBoxTableCell<SyncToolReference, Boolean> cell = new CheckBoxTableCell<>();
@@ -151,62 +171,46 @@
             // this is decided again for each row.
             cell.setSelectedStateCallback(index -> {
                 SyncToolReference ref = toolTable.getItems().get(index);
-                cell.setEditable(!ref.isInSync());
-                ref.syncContentProperty().removeListener(contentListener);
-                ref.syncContentProperty().addListener(contentListener);
+                cell.setEditable(isContentSelectable(ref));
                 return ref.syncContentProperty();
             });
             return cell;
         });
 
         selectContentCheckBox = new CheckBox();
-        // Reacts to mouse clicks rather than to the selected state, so the setSelected calls in
-        // loadData and in the row listener never push values into the rows.
-        selectContentCheckBox.setOnMouseClicked(event -> {
-            toolTable.getItems().forEach( ref -> {
-                if (!ref.isInSync()) {
-                    // Only rows not yet in sync take the header's state. The others keep their own
-                    // flag.
-                    ref.syncContentProperty().setValue(selectContentCheckBox.selectedProperty().get());
-                }
-                // Runs once per row inside the loop, and each changed flag also fires
-                // contentListener, so the label is recomputed several times but ends on the final
-                // sum.
-                updateTotalContentSize();
-            });
+        // The action fires for a mouse click and for the keyboard, but never for the setSelected
+        // and setIndeterminate calls made by refreshContentState, so those never push values into
+        // the rows. From the mixed state the checkbox turns selected, so a click there ticks every
+        // row that can still be changed.
+        selectContentCheckBox.setOnAction(event -> {
+            applyHeader(selectContentCheckBox, GlobalSyncController::isContentSelectable,
+                    SyncToolReference::syncContentProperty);
+            refreshContentState();
         });
         contentSelectColumn.setGraphic(selectContentCheckBox);
 
-        ChangeListener<Boolean> filesListener = (observable, oldValue, newValue) -> {
-            if (!newValue) {
-                selectFilesCheckBox.setSelected(false);
+        filesListener = (observable, oldValue, newValue) -> {
+            if (!applyingHeader) {
+                refreshFilesState();
             }
-            updateTotalFilesSize();
         };
         filesSelectColumn.setCellFactory(column -> {
             CheckBoxTableCell<SyncToolReference, Boolean> cell = new CheckBoxTableCell<>();
             cell.setSelectedStateCallback(index -> {
                 SyncToolReference ref = toolTable.getItems().get(index);
-                // The files checkbox is locked when the row has neither content nor files to
-                // fetch.
-                cell.setEditable(0L != ref.getContentSize() || 0L != ref.getFilesSize());
-                ref.syncFilesProperty().removeListener(filesListener);
-                ref.syncFilesProperty().addListener(filesListener);
+                cell.setEditable(isFilesSelectable(ref));
                 return ref.syncFilesProperty();
             });
             return cell;
         });
 
         selectFilesCheckBox = new CheckBox();
-        selectFilesCheckBox.setOnMouseClicked(event -> {
-            toolTable.getItems().forEach( ref -> {
-                if (!ref.isInSync()) {
-                    // As with content, rows already in sync are skipped here, whatever their files
-                    // cell's editable state.
-                    ref.syncFilesProperty().setValue(selectFilesCheckBox.selectedProperty().get());
-                }
-                updateTotalFilesSize();
-            });
+        // Uses the same rule as the files cells, so the header changes exactly the rows whose
+        // files checkbox the user could tick by hand.
+        selectFilesCheckBox.setOnAction(event -> {
+            applyHeader(selectFilesCheckBox, GlobalSyncController::isFilesSelectable,
+                    SyncToolReference::syncFilesProperty);
+            refreshFilesState();
         });
         filesSelectColumn.setGraphic(selectFilesCheckBox);
 
@@ -274,21 +278,95 @@
         lblTotalFiles.setText(FileLocations.humanReadableByteCount(total, true));
     }
 
+    /**
+     * Rows already in sync have nothing left to fetch, so their content flag cannot be changed,
+     * neither by their own checkbox nor by the header.
+     */
+    private static boolean isContentSelectable(SyncToolReference ref) {
+        return !ref.isInSync();
+    }
+
+    /**
+     * The files checkbox is locked when the row has neither content nor files to fetch. The files
+     * cells and the files header both follow this rule.
+     */
+    private static boolean isFilesSelectable(SyncToolReference ref) {
+        return 0L != ref.getContentSize() || 0L != ref.getFilesSize();
+    }
+
+    private void refreshContentState() {
+        refreshHeader(selectContentCheckBox, GlobalSyncController::isContentSelectable,
+                SyncToolReference::syncContentProperty);
+        updateTotalContentSize();
+    }
+
+    private void refreshFilesState() {
+        refreshHeader(selectFilesCheckBox, GlobalSyncController::isFilesSelectable,
+                SyncToolReference::syncFilesProperty);
+        updateTotalFilesSize();
+    }
+
+    /**
+     * Derives a header from the rows it can change: selected when all of them are ticked, mixed
+     * when only some are, and disabled when there is none. Rows it cannot change do not count.
+     */
+    private void refreshHeader(CheckBox header, Predicate<SyncToolReference> selectable,
+            Function<SyncToolReference, Property<Boolean>> flag) {
+        long selectableCount = 0;
+        long tickedCount = 0;
+        for (SyncToolReference ref : toolTable.getItems()) {
+            if (selectable.test(ref)) {
+                selectableCount++;
+                if (Boolean.TRUE.equals(flag.apply(ref).getValue())) {
+                    tickedCount++;
+                }
+            }
+        }
+        header.setDisable(selectableCount == 0);
+        header.setIndeterminate(tickedCount > 0 && tickedCount < selectableCount);
+        header.setSelected(selectableCount > 0 && tickedCount == selectableCount);
+    }
+
+    /**
+     * Writes the header's state into every row it can change. The others keep their own flag.
+     */
+    private void applyHeader(CheckBox header, Predicate<SyncToolReference> selectable,
+            Function<SyncToolReference, Property<Boolean>> flag) {
+        boolean value = header.isSelected();
+        applyingHeader = true;
+        try {
+            toolTable.getItems().stream()
+                .filter(selectable)
+                .forEach(ref -> flag.apply(ref).setValue(value));
+        } finally {
+            applyingHeader = false;
+        }
+    }
+
     public void loadData() {
-        // Clearing first keeps a repeat call from appending the same tool references twice.
+        // The rows about to be dropped stop reporting to this controller, and clearing keeps a
+        // repeat call from appending the same tool references twice.
+        toolTable.getItems().forEach(ref -> {
+            ref.syncContentProperty().removeListener(contentListener);
+            ref.syncFilesProperty().removeListener(filesListener);
+        });
         toolTable.getItems().clear();
         moduleRepository.getCurrentModules().forEach(module -> {
             List<ToolReference> toolList = toolReferenceRepository.getTools(module);
             toolList.forEach(tool -> {
-                toolTable.getItems().add(new SyncToolReference(tool));
+                SyncToolReference ref = new SyncToolReference(tool);
+                // Listening from creation means every flag change is seen, whether or not the row
+                // has been drawn yet.
+                ref.syncContentProperty().addListener(contentListener);
+                ref.syncFilesProperty().addListener(filesListener);
+                toolTable.getItems().add(ref);
             });
         });
-        // Setting the headers in code fires no mouse click, so row flags keep whatever values
-        // SyncToolReference starts them with, and the totals below are computed from those.
-        selectContentCheckBox.setSelected(true);
-        selectFilesCheckBox.setSelected(true);
-        updateTotalContentSize();
-        updateTotalFilesSize();
+        // Row flags keep whatever values SyncToolReference starts them with. The headers are
+        // derived from those flags rather than ticked outright, and the totals are computed from
+        // the same flags.
+        refreshContentState();
+        refreshFilesState();
     }
 
     public Parent getRoot() {
